A discount row in the table can only be replaced as a whole today: a value entered into a single cell is silently dropped, so the row keeps its old contents. Changing one cell should change that value in the row, for the name, description, type, value and taxable columns, whichever view is in use. The ID must stay fixed. A value of the wrong kind for its column, including plain text for an amount or an unknown type label, should leave the row alone. Malformed percentage text should fail as it does in setData. Committing an untouched percentage must not lose precision.

Both setValueAt methods have empty bodies, and the comment above the first says so outright: changes reach the object only through setData or the setters. Anything that hands a row one new cell value gets no error and no effect. The row goes on returning what it held before, which to a user probably looks like a table that forgets what was typed.

The cause is simply that nothing maps a column number to a field outside setData. There the mapping exists as bare indexes: 0 for the name, 1 for the description, 2 for the type label, 3 for the value, 4 for the taxable flag and 5 for the ID. The header comment gives the same order. If I write a second mapping for single cells with its own bare numbers, the two can drift apart, so I give the positions names and let setData and setValueAt share them.

One shortcut would be to have setValueAt call getData, replace one element and pass the array back to setData. It is short, but it is wrong in several ways. setData turns every label other than that of type 10 into type 20, so renaming a discount of some third type would change its type. It would also reread the percentage from its formatted text on every change, even a change to the name. And switching the type would leave column 3 holding the wrong class for the new type. A direct switch on the column touches only the field concerned.

The plain columns are easy. Name and description accept a String, and the taxable flag accepts a Boolean. I check with instanceof instead of casting as setData does, because these methods tolerate any argument today, and a table component may well pass null or an unexpected object when an editor closes. Such a value keeps having no effect, whereas a cast would throw for some of them and unboxing a null Boolean would throw as well.

The type column needs more care. setData treats every unknown label as a percentage, which is tolerable for a complete row, where column 3 must then match. For a single cell it would mean that clearing the type cell converts a fixed amount into a percentage. So a cell change accepts only the exact labels of types 10 and 20 and ignores the rest. Calling equals on the label from ItemAdjustTypeConst also makes a null argument harmless.

Switching type must not destroy the other value. The amount and the percentage live in separate fields, so I change only the type and leave both in place. Someone who picks the percentage type by mistake and then goes back finds the old amount again. If the row never had an amount, the field starts as null, and the value cell stays empty until one is entered. getData already returns a null amount as it is.

A missing percentage is different, because getData formats it, and DecimalFormat refuses null with an IllegalArgumentException. A row built for a fixed amount may well carry no percentage; that depends on what is passed to the constructor. Since a type change can now bring such a row onto the formatting path, the switch to type 20 fills in a zero percentage when there is none. The cell then reads "0%" and the table can still draw the row.

The value column follows the current type, just as the display does. For type 10 it takes a Money and nothing else. setData also expects a Money there, and I see no conversion from text in this code to rely on, so text for an amount is ignored. That is a real limit: the table's editor for that column has to deliver a Money, and that still has to be checked. For any other type the cell takes a Percent directly, or a String through the same constructor that setData uses.

Using that constructor means a cell reads percentage text exactly as a full row does. Take a row of type 20 whose percentage is the fraction 0.125, so column 3 shows "12.5%". Calling setValueAt with column 3 and "15%" does nothing under the present code, and the cell still shows "12.5%". With the change, percentage becomes new Percent("15%"), the same object setData would build from that text. If the constructor rejects the text, its exception passes through as it does from setData, and since the assignment never happens the old percentage survives.

There is a trap in accepting the formatted text back. The pattern keeps at most four decimals, so a fraction of 0.12345678 shows as "12.3457%". A user who opens that cell and leaves it without typing probably commits the same text, and parsing it would replace the exact value with a rounded one. So text equal to what the cell already shows is skipped. That comparison needs the formatted string outside getData, which is why the formatting moves into a small private method that both use.

The ID stays out of reach of cell changes. It identifies the discount, and a stray entry there could make a later save hit the wrong record. setData still sets it as before, since a full row carries its own identity. The switch has no case for column 5, so that column, a negative number or anything past the end does nothing, as today.

The variant with a view argument passes its column on to the other method. The header describes a single six-column array with no distinction between views, so I take a column number to mean the same in each; the reading side for a given view should be checked against that. Changes land only in the row object. Discount builds a new DiscountRowData when asked for its row, so storing a changed cell back into the discount remains the job of whoever saves it.

The class is Serializable, so I keep every new constant and helper private. If the serial version is derived from the shape of the class, private static fields and private methods do not count towards it, and constants with literal values need no static initializer. Public column names would be handy for callers, but they could make previously serialized rows unreadable, which is a poor trade. The instance fields themselves keep their names and types.

Tests should change each editable column once through both variants and check that the matching element of getData changes while the others hold, except that a type change also changes the value element. They should also cover null and a wrong class in every column, an unknown type label, a number in the ID column, a switch from amount to percentage with no percentage present, and a switch back that restores the amount. The rounding case deserves its own test: with 0.12345678 stored, committing "12.3457%" must leave the very same Percent in place.

@@ -3,6 +3,7 @@
  * the table uses: name, description, type label, value, taxable flag and ID. The value column
  * depends on the type, showing the amount for type 10 and a formatted percentage otherwise.
  * Account IDs and the active flag are carried but are not part of the array.
+ * Every column except the ID can also be changed on its own through setValueAt.
  */
 package com.peldatec.common.data.discount;
 
@@ -17,6 +18,17 @@
 public class DiscountRowData implements TableRowData, Serializable
 {
 
+	// Column positions, in the order of the array that getData returns
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_DESCRIPTION = 1;
+	private static final int COLUMN_TYPE = 2;
+	private static final int COLUMN_VALUE = 3;
+	private static final int COLUMN_TAXABLE = 4;
+	private static final int COLUMN_ID = 5;
+
+	private static final int TYPE_AMOUNT = 10;
+	private static final int TYPE_PERCENTAGE = 20;
+
 	/**
 	 * -1 until a real ID is supplied by the constructor, setID or setData.
 	 */
@@ -26,7 +38,7 @@
 
 	private String description = "";
 
-	private int type = 10;
+	private int type = TYPE_AMOUNT;
 
 	private Money amount = null;
 
@@ -63,15 +75,10 @@
 		Object value = null;
 
 		// Type 10 shows the amount, any other type the formatted percentage
-		if(type == 10)
+		if(type == TYPE_AMOUNT)
 			value = amount;
 		else
-		{
-			// The % suffix in the pattern makes DecimalFormat multiply by 100, keeping up to four
-			// decimals and dropping trailing zeros.
-			DecimalFormat df = new DecimalFormat("0.####%");
-			value = df.format(percentage);
-		}
+			value = formatPercentage();
 
 		return new Object[]
 		{
@@ -81,24 +88,24 @@
 
 	public void setData(Object[] data)
 	{
-		name = (String) data[0];
-		description = (String) data[1];
+		name = (String) data[COLUMN_NAME];
+		description = (String) data[COLUMN_DESCRIPTION];
 		// Only the exact label of type 10 selects an amount. Every other label becomes type 20,
 		// and column 3 must then be a String that the Percent constructor parses.
-		if(data[2].equals(ItemAdjustTypeConst.getString(10)))
-		{
-				type = 10;
-				amount = (Money) data[3];
+		if(data[COLUMN_TYPE].equals(ItemAdjustTypeConst.getString(TYPE_AMOUNT)))
+		{
+			type = TYPE_AMOUNT;
+			amount = (Money) data[COLUMN_VALUE];
 		}
 		else
 		{
-			type = 20;
-			percentage = new Percent((String) data[3]);
-		}
-		taxableFlag = (Boolean) data[4];
+			type = TYPE_PERCENTAGE;
+			percentage = new Percent((String) data[COLUMN_VALUE]);
+		}
+		taxableFlag = (Boolean) data[COLUMN_TAXABLE];
 		// Column 5 is unboxed, so it must be a non-null Integer. The account IDs and the active
 		// flag are not changed by setData.
-		ID = (Integer) data[5];
+		ID = (Integer) data[COLUMN_ID];
 	}
 
 	public Object[] getData(int view)
@@ -107,15 +114,80 @@
 	}
 
 	/**
-	 * Single-cell edits are ignored, so changes reach this object only through setData or the
-	 * setters.
+	 * Changes a single cell. A value of the wrong class for its column is ignored, and so is any
+	 * value for the ID column, because the ID identifies the discount.
 	 */
 	public void setValueAt(int column, Object data)
 	{
-	}
-
+		switch(column)
+		{
+			case COLUMN_NAME:
+				if(data instanceof String)
+					name = (String) data;
+				break;
+			case COLUMN_DESCRIPTION:
+				if(data instanceof String)
+					description = (String) data;
+				break;
+			case COLUMN_TYPE:
+				changeType(data);
+				break;
+			case COLUMN_VALUE:
+				changeValue(data);
+				break;
+			case COLUMN_TAXABLE:
+				if(data instanceof Boolean)
+					taxableFlag = (Boolean) data;
+				break;
+		}
+	}
+
+	/**
+	 * The columns are the same in every view.
+	 */
 	public void setValueAt(int view, int column, Object data)
 	{
+		setValueAt(column, data);
+	}
+
+	/**
+	 * Unlike setData, ignores unknown labels, so clearing the cell does not change the type. The
+	 * amount and the percentage are both kept, so switching back restores the earlier value.
+	 */
+	private void changeType(Object label)
+	{
+		if(ItemAdjustTypeConst.getString(TYPE_AMOUNT).equals(label))
+			type = TYPE_AMOUNT;
+		else if(ItemAdjustTypeConst.getString(TYPE_PERCENTAGE).equals(label))
+		{
+			type = TYPE_PERCENTAGE;
+			// getData cannot format a missing percentage
+			if(percentage == null)
+				percentage = new Percent(0L);
+		}
+	}
+
+	private void changeValue(Object value)
+	{
+		if(type == TYPE_AMOUNT)
+		{
+			if(value instanceof Money)
+				amount = (Money) value;
+		}
+		else if(value instanceof Percent)
+			percentage = (Percent) value;
+		// The cell shows a rounded text. Getting that same text back means nothing was changed, and
+		// parsing it would lose the decimals that are not shown.
+		else if(value instanceof String && (percentage == null || !value.equals(formatPercentage())))
+			percentage = new Percent((String) value);
+	}
+
+	private String formatPercentage()
+	{
+		// The % suffix in the pattern makes DecimalFormat multiply by 100, keeping up to four
+		// decimals and dropping trailing zeros.
+		DecimalFormat df = new DecimalFormat("0.####%");
+		return df.format(percentage);
 	}
 
 	public int getID()
